The experience panel shows only the party's current total. When experience is earned or spent, the number simply becomes another number, and a player who did not memorise the old value cannot tell how much it moved. Please show the amount gained or spent, with a plus or minus sign, right beside the total for a short moment, then let it fade away. Changes that follow each other quickly should add up to one figure instead of flickering. Opening the view for the first time must not announce the whole total as a gain.

When the party's experience differs from `displayedExperience`, the present code stores the new number and puts it in `experienceAmountLabel`. The old value is overwritten at that moment, and with it the only knowledge of how far the total moved. If experience goes from 1200 to 1250, the label is set to the formatted 1250 and nothing on the panel says 50. The same is true when a purchase takes the total down: the player sees the result and has to remember what was there before.

The comparison already holds both numbers just before the assignment, so that is where the difference should be taken. I prefer this to having the party or the upgrade code announce gains, because the view already works by noticing a changed value, and it then covers every source of change, earning and spending alike. It also means that experience earned while the view is not being drawn appears as one figure on its next draw, which I consider useful: it answers what happened since the player last looked.

The first draw needs care. `displayedExperience` starts at -1 as a marker for nothing shown yet, so a plain subtraction would turn an opening total of 1200 into a gain of 1201. I therefore skip the announcement while the marker is still in place. Opening on 1200 fills in the total and leaves the change text empty, and only later movements are reported.

Several changes may come close together, for instance when a few rewards are paid out over successive frames. Replacing the text each time would show only the last small piece. Instead I keep a running sum for as long as the change label still has an action, meaning it is still waiting or fading, and start again from zero once it has none. Going from 1200 to 1250 shows a plus sign and the formatted 50; dropping to 1230 while that is still up shows plus 30, and the hold time starts over. If the sum comes back to exactly zero, the text is cleared, since a signed zero tells nobody anything.

For the timing I use the scene2d actions that come with libGDX: a delay followed by a fade-out on the label. Counting seconds by hand inside `draw` would need its own clock and more state. The cost is that actions only advance when the stage is acted on. The screens probably do that already, since a scroll pane relies on it too, but it still has to be checked; without it the figure would stay on screen. If a stage is paused halfway through a fade, the fade picks up where it stopped, and a change arriving then joins the same sum.

`Formatter.formatSmall` already formats the total, so I reuse it for the change to keep both numbers in one notation. I do not know how it treats negative input, so I give it the absolute value and put the sign in front myself. The label takes its colour through `setColor`, which copies the components, so fading its alpha does not touch the shared `DawnBringer.WHITE`.

In the layout, the total's cell currently takes all the spare width, and its text is right-aligned within it. If that stayed, a label placed before it would sit next to the title, far from the number it explains. I move the expansion to the change label's cell and right-align that one, so the total shrinks to its own width, still ends just before the experience icon, and has the change directly to its left. After the fade, the transparent text only occupies space that was spare anyway.

Both the horizontal and the vertical view extend this class and supply only their upgrade rows, so they pick this up without any change. A test should pin down four things: no announcement on the first draw, a plus for a gain and a minus for a spend, the sum of 50 and -20 while the first is still showing, and a fresh count after the label has finished its actions.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,6 +37,14 @@
     private long displayedExperience = -1;
     private int displayedChangeCount = -1;
 
+    /** How long, in seconds, an experience change stays fully visible and then takes to fade. */
+    private static final float CHANGE_HOLD_SECONDS = 1.5f;
+    private static final float CHANGE_FADE_SECONDS = 0.5f;
+
+    /** Sum of the changes announced since the change label was last idle. */
+    private long recentExperienceChange = 0;
+
+    private Label experienceChangeLabel;
     private Label experienceAmountLabel;
     private Table upgradesTable;
 
@@ -79,6 +88,10 @@
     private void updateContents() {
         long experienceAmount = this.state.party.getExperience();
         if (experienceAmount != this.displayedExperience) {
+            // The first value shown is a starting point, not a gain.
+            if (this.displayedExperience != -1) {
+                showExperienceChange(experienceAmount - this.displayedExperience);
+            }
             this.displayedExperience = experienceAmount;
             this.experienceAmountLabel.setText(Formatter.formatSmall(experienceAmount));
         }
@@ -95,6 +108,30 @@
         }
     }
     
+    /**
+     * Shows the signed change beside the total and fades it out. Changes that arrive while an
+     * earlier one is still showing are added to it, so +50 followed by -20 reads +30.
+     */
+    private void showExperienceChange(long change) {
+        // No remaining action means the previous change has finished fading.
+        if (this.experienceChangeLabel.getActions().size == 0) {
+            this.recentExperienceChange = 0;
+        }
+        this.recentExperienceChange += change;
+
+        this.experienceChangeLabel.clearActions();
+        if (this.recentExperienceChange == 0) {
+            this.experienceChangeLabel.setText("");
+            return;
+        }
+
+        String sign = this.recentExperienceChange > 0 ? "+" : "-";
+        this.experienceChangeLabel.setText(sign + Formatter.formatSmall(Math.abs(this.recentExperienceChange)));
+        this.experienceChangeLabel.getColor().a = 1f;
+        this.experienceChangeLabel.addAction(Actions.sequence(
+                Actions.delay(CHANGE_HOLD_SECONDS), Actions.fadeOut(CHANGE_FADE_SECONDS)));
+    }
+
     private Table createExperienceTable() {
         State state = getState();
         ViewContext viewContext = getViewContext();
@@ -108,12 +145,18 @@
 
         Label titleLabel = new Label(state.lang.get("experience_view_label"), getSkin());
         experienceTable.add(titleLabel);
+
+        // Takes the spare width, so the change sits directly to the left of the total.
+        this.experienceChangeLabel = new Label("", getSkin());
+        experienceChangeLabel.setAlignment(Align.right);
+        experienceChangeLabel.setColor(DawnBringer.WHITE);
+        experienceTable.add(this.experienceChangeLabel).expandX().fillX();
 
         // Starts empty; updateContents sets the text on the first draw.
         this.experienceAmountLabel = new Label("", getSkin());
         experienceAmountLabel.setAlignment(Align.right);
         experienceAmountLabel.setColor(DawnBringer.WHITE);
-        experienceTable.add(this.experienceAmountLabel).expandX().fillX();
+        experienceTable.add(this.experienceAmountLabel);
 
         int experienceSpriteSize = viewContext.getScaledSize(32);
         Sprite experienceSprite = SpriteUtil.getExperienceSprite(state);
